Cropping a PNG always produces a JPEG. Screenshots, logos and drawings therefore lose their transparency and pick up compression artefacts, even if the user only trims an edge. A screen that opens the crop editor has no way to ask for anything else.

Let the caller opt in with a boolean intent extra named "keepPng". When it is true and the photo really is a PNG, whatever its file name says, the crop should be saved as a PNG with a matching extension. In every other case the result must remain the JPEG that callers get today, with the same naming and quality.

When the user applies a crop, the click handler takes `croppedImage` from the view, builds a file name next to the source photo and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95. Both the encoding and the ".jpg" suffix are literals, so nothing about the source photo or the intent influences them. The existing comment even uses a PNG source as its example and shows it turning into a .jpg file.

For camera photos that is a sensible choice, but for a PNG it costs something. JPEG has no alpha channel, so transparent areas are flattened, usually to black. It is also lossy, so sharp text and flat colour in a screenshot gain artefacts around their edges. The decoded bitmap can carry the alpha, and the information is dropped only at the final `compress` call, so the last step is the right place to act.

The simplest answer would be to save every PNG source as a PNG. I decide against that because it changes what existing callers receive. `PhotoEditorActivity` starts this screen with only "filePath", and its users would suddenly get a different file type, often a much larger one for photographic content. An opt-in extra that defaults to false leaves that call exactly as it is, and a caller that cares about transparency can ask for it.

I also consider an extra that names the output format directly. That would let a caller request a PNG from a JPEG source, which makes a bigger file without recovering any quality, and it would need a rule for unknown names. A boolean meaning "keep PNG if it is one" has only two states and matches the actual need. It also lets a caller set the flag for every photo without checking the type first.

Next I need to know whether the source is a PNG. The file extension is the obvious hint, but it can be wrong, since images are often renamed or downloaded under a misleading name. `BitmapFactory.decodeFile` has an overload that takes `BitmapFactory.Options`, and the decoder fills in `outMimeType` from the content it reads. The photo is decoded in `onCreate` anyway, so I pass an options object there and store the type in `sourceMimeType`. A freshly created options object asks for no downsampling or other special treatment, so the decoded bitmap should be the same as before.

The extension, the encoder and the quality have to agree, and three separate conditions in the click handler would make it easy for them to drift apart. I group them in a small private enum, `CropFormat`, with one entry for JPEG and one for PNG. The handler asks `cropFormat()` once and uses that single value both for the name and for the `compress` call. The JPEG entry carries the current "jpg" and 95. The PNG entry carries 100 only because `compress` requires a number, as the PNG encoder ignores it.

Take /pics/IMG.png, really a PNG, applied at timestamp 1700000000000. The present code writes /pics/IMG_crop_1700000000000.jpg as a JPEG at quality 95. With "keepPng" set to true, the new code finds "image/png" in `sourceMimeType`, picks the PNG entry and writes /pics/IMG_crop_1700000000000.png losslessly, with any alpha the cropped bitmap has. Without the extra, the same photo still gives the .jpg file at quality 95.

Now take /pics/scan.jpg whose content is actually PNG data, with the extra set to true and the same timestamp. Today it becomes /pics/scan_crop_1700000000000.jpg. Afterwards it becomes /pics/scan_crop_1700000000000.png, because the decoder's answer counts and the old suffix is dropped by `nameWithoutExtension`. A genuine JPEG of that name would still be saved as .jpg even with the extra set, since its type is "image/jpeg".

Some cases fall back to JPEG on purpose. If the decoder reports no type, `sourceMimeType` is null, the comparison is false and the format is JPEG. A WebP source with transparency is also still flattened. Covering it would mean converting to another format, which goes beyond keeping a PNG as a PNG, so I leave it out.

The media scanner call needs no change. It passes null for the MIME types, so the scanner infers the type from the extension, and that works as long as the extension matches the encoding. `CropFormat` guarantees this. The comments do need attention: the header says the result is a new JPEG, and the naming comment says the extension is always .jpg. Both would become misleading, so they have to describe the two outcomes. The extra's name gets a public constant, so that other screens need not repeat the string.

A test should pin four cases: a PNG source without the extra gives a .jpg file, the same source with the extra gives a .png file, a JPEG source with the extra still gives .jpg, and PNG content under a .jpg name with the extra gives .png. For the PNG result it is worth decoding the saved file and checking that a transparent pixel is still transparent. I would run that check on a device or emulator, because simulated bitmap classes probably do not encode real image data in every setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop and rotate the photo named by the "filePath" intent extra, then saves the
- * result as a new JPEG. The decoded bitmap is shown in one CropImageView, which the aspect-ratio
+ * result as a new JPEG, or as a new PNG when the photo is a PNG and the optional "keepPng" boolean
+ * extra is true. The decoded bitmap is shown in one CropImageView, which the aspect-ratio
  * checkbox and the rotation wheel both change. Apply reads the crop back from that view, writes
  * and scans the file, and closes. Cancel just closes.
  */
@@ -31,11 +32,20 @@
 
     var cropImageView: CropImageView? = null
     var rot: Int = 0
+
+    /**
+     * MIME type of the source photo as reported by the decoder, or null if it is unknown.
+     */
+    private var sourceMimeType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rotate_crop)
 
-        bitmap = BitmapFactory.decodeFile(intent.getStringExtra("filePath"))
+        // The decoder reports the type it finds in the content, whatever the file extension says.
+        val decodeOptions = BitmapFactory.Options()
+        bitmap = BitmapFactory.decodeFile(intent.getStringExtra("filePath"), decodeOptions)
+        sourceMimeType = decodeOptions.outMimeType
         cropImageView = findViewById<CropImageView>(R.id.cropImageView)
         cropImageView!!.setImageBitmap(bitmap)
         cropImageView!!.setFixedAspectRatio(false)
@@ -47,13 +57,13 @@
                 bitmap = cropImageView!!.croppedImage
                 // Saves the crop beside the source photo as a new image and adds it to the gallery.
                 val source = File(intent.getStringExtra("filePath"))
+                val format = cropFormat()
                 // The file is named from the source name and a millisecond timestamp, so
-                // /pics/IMG.png gives /pics/IMG_crop_1700000000000.jpg. The extension is always
-                // .jpg, matching the JPEG encoding below.
-                val cropFile = File(source.parentFile, source.nameWithoutExtension + "_crop_" + System.currentTimeMillis() + ".jpg")
-                // use closes the stream even if compress throws. Quality 95 is on a 0 to 100
-                // scale.
-                cropFile.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // /pics/IMG.png gives /pics/IMG_crop_1700000000000.jpg, or the same name ending
+                // in .png when the PNG is kept. The extension always matches the encoding below.
+                val cropFile = File(source.parentFile, source.nameWithoutExtension + "_crop_" + System.currentTimeMillis() + "." + format.extension)
+                // use closes the stream even if compress throws.
+                cropFile.outputStream().use { bitmap!!.compress(format.compressFormat, format.quality, it) }
                 // Null MIME types let the scanner infer the type from the extension, and the null
                 // callback means no completion notice.
                 MediaScannerConnection.scanFile(this@RotateCropActivity, arrayOf(cropFile.path), null, null)
@@ -97,4 +107,31 @@
             }
         })
     }
+
+    /**
+     * Picks the format for the saved crop. PNG needs both the caller's request and a source photo
+     * that really is a PNG. Everything else is saved as JPEG.
+     */
+    private fun cropFormat(): CropFormat {
+        val keepPng = intent.getBooleanExtra(EXTRA_KEEP_PNG, false)
+        return if (keepPng && sourceMimeType == MIME_TYPE_PNG) CropFormat.PNG else CropFormat.JPEG
+    }
+
+    /**
+     * Keeps the file extension, encoder and quality of a saved crop together. Quality is on a
+     * 0 to 100 scale, and the PNG encoder ignores it because PNG is lossless.
+     */
+    private enum class CropFormat(val extension: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 95),
+        PNG("png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. True saves the crop of a PNG photo as a PNG.
+         */
+        const val EXTRA_KEEP_PNG = "keepPng"
+
+        private const val MIME_TYPE_PNG = "image/png"
+    }
 }
